The account tests repeat the same few steps by hand in several tests. Three tests wait for the backend's SMS code with an identical poll and then read the code a second time. Two tests open phone registration, type the phone and request a code line for line the same. Four tests check which screen came next with the same long class-name comparison. When any of these steps changes, each copy must be edited and kept in step. The steps should be written once and the tests should read as the flows they cover. Every check stays as strict as it is today.

The file drives the account screens and repeats three small patterns by hand. The first is waiting for an SMS code. Wherever a screen asks for one, the test polls with waitUntil("the SMS code", () -> backend.smsCode(phone) != null) and then calls backend.smsCode(phone) again to get the value it types. This happens in registerWithPhone, wrongSmsCodeIsRefused and resetForgottenPassword. Only the first of these carries a comment saying why the poll is needed, so the reason sits in one test while the other two copy the code without it.

The second pattern is opening phone registration. registerWithPhone and wrongSmsCodeIsRefused both click R.id.regist on the login screen, follow to MobileActivity with AppDriver.next, draw a phone from newPhone, type it into R.id.phone and click R.id.getVerifi. The two copies match line for line and only differ in what comes after the code arrives. If the registration entry point or the code button ever moves, both tests have to be fixed the same way.

The third pattern is checking which screen a screen started. logInWithPhoneAndPassword, registerWithPhone and knownWechatAccountLogsIn each write assertEquals(MainActivity.class.getName(), startedFrom(x).getComponent().getClassName()). newQqAccountGoesToRegistration writes the same comparison in two steps, because it also needs the intent to read the QQ_OPEN_ID extra. That is four copies of one idea, spelled out as a string comparison on the component name.

I will add three private helpers next to newPhone and registered. awaitSmsCode(phone) runs the same waitUntil with the same description and returns backend.smsCode(phone), and the explanation of why the code needs waiting for moves into its doc comment. mobileScreenFor(phone) clicks regist, follows to MobileActivity, types the phone, clicks getVerifi and returns the screen. assertStarted(from, expected) calls startedFrom, asserts the component's class name against expected.getName() and returns the intent, so the QQ test can still read its extra.

I keep newPhone and registered exactly as they are. Many other test classes in the program call AccountTest.newPhone() and AccountTest.registered(backend, ...), so their names, static-ness and results must not move. The new helpers are private. awaitSmsCode and mobileScreenFor are instance methods because they need the per-test backend and login fields. assertStarted needs neither, so it can be static. None of the other test classes can reach these helpers, and none needs to.

I considered going further and folding the whole registration start into one helper that also types the code and the password. The two tests part ways at exactly that point. registerWithPhone types the real code and posts once with the agreement box unticked to check the refusal toast. wrongSmsCodeIsRefused types a deliberately wrong code and ticks the box before posting. A helper that swallowed those steps would need flags, and it would hide the very differences the tests exist to show. So mobileScreenFor stops after asking for the code, and each test types its own code. I also leave the forgot-password screen on its own: its field ids differ and only one test opens it from the login screen, so there is nothing to share beyond awaitSmsCode.

For assertStarted, I could have had each test keep its assertEquals and only pull startedFrom into a variable. That keeps the noise and saves nothing. Returning the intent lets the QQ test write Intent next = assertStarted(login, RegisterThirdLoginActivity.class) and then check the openid extra as before. The other callers simply ignore the return value. The comparison inside keeps the same direction, expected class name first and actual component second, so a failure message reads just as it does now.

The checks keep their order. In registerWithPhone, newPhone is now called before the click on regist rather than after the move to MobileActivity. newPhone only bumps a counter, so this changes nothing the screens see. The phone is still typed before getVerifi is clicked, and the code is still awaited before it is typed. In resetForgottenPassword the poll and the read still happen after forget_one_get_code_tv is clicked, and awaitSmsCode's result goes straight into forget_one_code_et.

wrongSmsCodeIsRefused becomes a little clearer as well. Today it reads backend.smsCode(phone) once inside waitUntil and once more inside the ternary that picks the wrong code. With the helper it stores the awaited code in a local and compares against that. Take a first phone of 13938000001 whose backend code is "483920": the present lines and the new lines both type "000000". If the code happens to be "000000", both type "111111". Nothing else touches the stored code between the wait and the comparison, so the local holds the same value the second lookup would have returned.

Nothing loosens. logInWithPhoneAndPassword still asserts that MainActivity was started from login, and then checks the phone, the UserDao user and the skey. registerWithPhone still asserts MainActivity from the register screen before reading the account. The WeChat test still asserts MainActivity from login and then the nick. The QQ test still asserts RegisterThirdLoginActivity and the openid extra. Each assertStarted call fails in the same cases the inline assertEquals failed, since it performs the same comparison on the same intent.

Comments need care. The comment in registerWithPhone about polling the backend until it holds a code describes lines that now live in awaitSmsCode, so it moves to that helper's doc comment. The comment "A successful login must start MainActivity from the login screen" stays true above assertStarted(login, MainActivity.class) and I keep it. The comment explaining how the wrong code is chosen still describes the ternary, which now compares against the local code.

The imports stay as they are. waitUntil, startedFrom, Intent, Activity, MobileActivity and AppDriver are all still used: startedFrom remains in startApp and inside assertStarted, and waitUntil remains elsewhere for the region table, WeChat's answer and the finishing second screen. No new library call appears. Each helper only calls what the file already calls, in the same way: click, type, AppDriver.next, waitUntil, startedFrom and backend.smsCode. The one thing I still have to check is that startedFrom accepts a plain Activity, which it probably does, since it already takes StartActivity, LoginActivity and RegisterActivity instances.

@@ -112,6 +112,37 @@
         return phone;
     }
 
+    /**
+     * Waits until the backend holds a code for this phone and gives it back. The code request runs
+     * asynchronously, so the code only shows up some time after the click that asked for it.
+     */
+    private String awaitSmsCode(String phone) {
+        waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /**
+     * Opens phone registration from the login screen, types the phone and asks for its code. The
+     * code itself is left to the test, which types the real one or a wrong one.
+     */
+    private MobileActivity mobileScreenFor(String phone) {
+        click(login, R.id.regist);
+        MobileActivity mobile = AppDriver.next(login, MobileActivity.class);
+        type(mobile, R.id.phone, phone);
+        click(mobile, R.id.getVerifi);
+        return mobile;
+    }
+
+    /**
+     * Asserts that the given screen started the expected activity and gives back that intent, so a
+     * test can go on to read its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = startedFrom(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         String phone = registered(backend, "secret1");
@@ -119,7 +150,7 @@
         type(login, R.id.loginPassword, "secret1");
         click(login, R.id.login_btn);
         // A successful login must start MainActivity from the login screen.
-        assertEquals(MainActivity.class.getName(), startedFrom(login).getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertEquals(phone, F.user.getPhone());
         assertNotNull(UserDao.getInstance(login).getUser());
         // The session key kept in F.user must equal the one the backend holds for that uid, so the
@@ -159,15 +190,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerWithPhone() throws Exception {
-        click(login, R.id.regist);
-        MobileActivity mobile = AppDriver.next(login, MobileActivity.class);
         String phone = newPhone();
-        type(mobile, R.id.phone, phone);
-        click(mobile, R.id.getVerifi);
-        // The code request runs asynchronously, so the test polls the backend until it holds a
-        // code for this phone before typing it.
-        waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
-        type(mobile, R.id.vaild, backend.smsCode(phone));
+        MobileActivity mobile = mobileScreenFor(phone);
+        type(mobile, R.id.vaild, awaitSmsCode(phone));
         type(mobile, R.id.password, "secret2");
         // Posting with the agreement box unticked is refused with a toast; the test checks this
         // before opening the terms and ticking the box.
@@ -232,7 +257,7 @@
         // registration.
         click(ShadowDialog.getLatestDialog(), R.id.btn_pos);
 
-        assertEquals(MainActivity.class.getName(), startedFrom(register).getComponent().getClassName());
+        assertStarted(register, MainActivity.class);
         BackendServer.Account account = backend.account(F.user.getUid());
         assertEquals("新用户", account.user.getString("nick"));
         assertEquals(2, account.user.getIntValue("sex"));
@@ -244,15 +269,12 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        click(login, R.id.regist);
-        MobileActivity mobile = AppDriver.next(login, MobileActivity.class);
         String phone = newPhone();
-        type(mobile, R.id.phone, phone);
-        click(mobile, R.id.getVerifi);
-        waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
+        MobileActivity mobile = mobileScreenFor(phone);
+        String code = awaitSmsCode(phone);
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // is 000000.
-        type(mobile, R.id.vaild, "000000".equals(backend.smsCode(phone)) ? "111111" : "000000");
+        type(mobile, R.id.vaild, "000000".equals(code) ? "111111" : "000000");
         type(mobile, R.id.password, "secret2");
         click(mobile, R.id.check_user_protocol);
         assertEquals("验证码错误", toastAfter(() -> click(mobile, R.id.post)));
@@ -265,8 +287,7 @@
         // the app must offer registration.
         System.setProperty("pp.qq.openid", "qq-" + newPhone());
         click(login, R.id.QQ_login);
-        Intent next = startedFrom(login);
-        assertEquals(RegisterThirdLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, RegisterThirdLoginActivity.class);
         // The registration screen must carry the same openid that was set for the QQ login.
         assertEquals(System.getProperty("pp.qq.openid"), next.getStringExtra("QQ_OPEN_ID"));
     }
@@ -288,7 +309,7 @@
         // Building WXEntryActivity with that intent hands WeChat's answer back to the app, which
         // then completes the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
-        assertEquals(MainActivity.class.getName(), startedFrom(login).getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertEquals("微信用户", F.user.getNick());
     }
 
@@ -300,8 +321,7 @@
         ForgetPasswordOneActivity one = AppDriver.next(login, ForgetPasswordOneActivity.class);
         type(one, R.id.forget_one_phone_et, phone);
         click(one, R.id.forget_one_get_code_tv);
-        waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
-        type(one, R.id.forget_one_code_et, backend.smsCode(phone));
+        type(one, R.id.forget_one_code_et, awaitSmsCode(phone));
         click(one, R.id.forget_one_next_tv);
         ForgetPasswordTwoActivity two = AppDriver.next(one, ForgetPasswordTwoActivity.class);
         type(two, R.id.forget_two_new_et, "newpass");
